When the login-method step receives an option list that holds none of password, Google or Azure (for example an empty list), the user sees only their email row and blank space. Nothing says why there is nothing to tap, and the only way back is the small arrow row at the top, which does not look like the next step. The step should instead explain that no sign-in method is available for this email and offer an obvious way to go back and enter a different one. A missing (null) list, which means the options are not known yet, should keep its current behaviour.

The method draws a column with footer, header and a tappable row showing `state.email`, then one control per option found in `state.options`. Each of the three option blocks is wrapped in its own keyed group opened by `composer.e(...)` and closed by `composer.Q(false)`, and its body runs only when `options.contains(...)` is true for `PASSWORD`, `GOOGLE` or `AZURE`. After the AZURE group comes a trailing spacer and the calls that close the column. The comment above the option blocks already states the gap: an empty list draws no controls but keeps the trailing spacer.

So for a non-null list that contains none of the three options, the screen ends with the email row, two spacers and nothing else. The user has no explanation and no clear action. The row itself does publish `ModifyIdentifier` when tapped, but it is styled as the entered email with an arrow icon, not as a call to action, and nothing points the user to it.

What I want is a fourth block, placed after the AZURE group and before the trailing spacer, that runs only when none of the three supported options is present. It shows one line of text saying no sign-in method is available for this email, and below it a full-width filled button that publishes `LoginEvent.ModifyIdentifier.INSTANCE`, the same event the row already sends. Reusing that event means nothing downstream has to learn a new event; whatever the screen does today when the row is tapped is what the button does.

The condition is a small private helper that returns true when the list contains `PASSWORD`, `GOOGLE` or `AZURE`. I prefer that over `options.isEmpty()` because the option blocks test membership, not size: a list that holds only values other than those three would also draw nothing today, if the enum has such values, and that case deserves the same message. Keeping the three `contains` checks in one place next to the blocks that use them also makes it obvious which options count as drawable.

The new block follows the pattern of its siblings so that the composer bookkeeping stays consistent. It opens its own keyed group with a fresh key, 1440930620, which differs from the three option keys, and closes it with `composer.Q(false)` whether or not the body runs, exactly as the PASSWORD, GOOGLE and AZURE groups do. Inside, it starts with the same `smallSpacing` spacer the other blocks use, so the gap below the row matches what a real option would get.

The click handler is cached the same way as the others: `composer.e(1157296644)`, `composer.H(publish)`, `composer.a0()`, and a new `Lambda` stored with `composer.H0` only when the slot is empty or the H check on `publish` returns true, followed by `composer.Q(false)`. The button itself is drawn with `ButtonVariantsKt.filledButton` and the same arguments the password button uses, with a `k1_2.f(modifier, 1.0F)` modifier, so it looks like the other sign-in buttons and does not need any new styling knowledge.

For the message I reuse the `m6_2.c` call shape that draws the email, with a null modifier and the same trailing integer arguments, so no mask or flag changes are needed. That means the message keeps the single-line, ellipsised behaviour of the email line, which is why I keep the wording short. Both texts are plain string constants at the top of the class; the file already hardcodes the "Modify" content description, and adding new string resources would mean touching resource files outside this change.

The null path stays as it is. A null `state.options` probably means the options have not been fetched yet, and showing "no sign-in method" at that moment would be wrong. The early return sits before any option group, so the new block is never reached there. I only extend the comment on that path to say so explicitly, because someone might later be tempted to route the null case into the message.

Other comments have to follow. The class comment gains a sentence describing the new control and its event. The comment above the option blocks currently says an empty list draws no controls; that becomes false, so it now says such a list draws the message and its button before the trailing spacer. The trailing spacer comment still holds, since the spacer is drawn after all groups either way, but I mention the message block there as well so the order reads correctly.

Examples. With `state.options` equal to `[]`, the present code draws row, spacer, trailing spacer. With the new block it draws row, spacer, spacer, message, spacer, "Use a different email" button, trailing spacer, and tapping the button publishes `ModifyIdentifier`. With `[PASSWORD, AZURE]`, `hasSupportedOption` returns true, the new group opens and closes empty, and the output is the same as today: row, spacer, spacer, password button, spacer, Azure button, trailing spacer. With `null`, the method still returns right after the row.

Callers are unaffected: the public signature of `LoginOptions` does not change, and the preview that passes a login state with a no-op click handler keeps compiling and behaves the same unless its state carries no supported option, in which case it now previews the message too. Both rerun blocks are untouched, since they only re-call the method with the same arguments.

A test should pin down three things: an empty list shows the message and the button and a click on the button publishes exactly one `ModifyIdentifier`; a list containing any one of the three supported options shows neither the message nor the button; and a null list shows neither. It is also worth checking that switching between an empty list and a list with PASSWORD across recompositions does not disturb the other groups, which the separate keyed group is meant to guarantee.

@@ -6,7 +6,8 @@
  * GoogleButtonClickListener. Every click handler is cached in a composer slot and rebuilt only
  * when the slot is empty or the H check on publish returns true. A null option list ends the
  * method right after the row, closing the open calls and registering the same rerun block as the
- * normal path.
+ * normal path. A list holding none of PASSWORD, GOOGLE and AZURE shows a short message and a
+ * button that publishes ModifyIdentifier, so the user can go back and enter another email.
  */
 package app.login;
 
@@ -60,6 +61,17 @@
 import v0.z0_2;
 
 public final class LoginOptionsKt {
+    // Shown when the option list holds none of the options this step can draw.
+    private static final String NO_OPTION_MESSAGE = "No sign-in method is available for this email.";
+    private static final String USE_OTHER_EMAIL_TEXT = "Use a different email";
+
+    // True when at least one option has a control below; mirrors the contains checks of the
+    // option blocks.
+    private static boolean hasSupportedOption(List<LoginOptions.Option> options) {
+        return options.contains(LoginOptions.Option.PASSWORD) || options.contains(LoginOptions.Option.GOOGLE)
+                || options.contains(LoginOptions.Option.AZURE);
+    }
+
     /**
      * state.email fills the row and state.options picks the controls; changed is never inspected
      * here, only re-passed with bit 0 set when the method reruns itself.
@@ -200,7 +212,8 @@
         composer.Q(false);
         List<LoginOptions.Option> options = state.options;
         // With no option list nothing after the row is drawn; the column is closed the same way as
-        // at the end, so the closing calls must be kept in step in both places.
+        // at the end, so the closing calls must be kept in step in both places. A null list means
+        // the options are not known yet, so the no-option message is not shown here either.
         if (options == null) {
             composer.Q(false);
             composer.Q(false);
@@ -234,7 +247,8 @@
         qb_2.d(k1_2.h(modifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composer)), composer, 0);
         // Each option block sits in its own keyed group that is opened and closed whether or not
         // the option is present. Order is fixed by the code: options [AZURE, PASSWORD] still show
-        // PASSWORD above AZURE, and an empty list draws no controls but keeps the trailing spacer.
+        // PASSWORD above AZURE. A list with none of the three options, such as an empty one, draws
+        // the no-option message and its button instead, followed by the trailing spacer.
         composer.e(1440929238);
         // contains is used, so a duplicate PASSWORD entry still yields one button.
         if (options.contains(LoginOptions.Option.PASSWORD)) {
@@ -337,8 +351,40 @@
                     composer, 805306416, 380);
         }
         composer.Q(false);
-        // The trailing spacer follows all option blocks and is drawn even when none of the three
-        // options is present.
+        composer.e(1440930620);
+        // With no supported option the user gets a message and a button that publishes
+        // ModifyIdentifier, the same event as the row, to go back and enter another email.
+        if (!hasSupportedOption(options)) {
+            qb_2.d(k1_2.h(modifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composer)), composer, 0);
+            m6_2.c(NO_OPTION_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null,
+                    composer, 0, 3120, 55294);
+            qb_2.d(k1_2.h(modifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composer)), composer, 0);
+            s1.h_2 buttonModifier = k1_2.f(modifier, 1.0F);
+            composer.e(1157296644);
+            boolean publishChanged = composer.H(publish);
+            Object clickSlot = composer.a0();
+            if (publishChanged || clickSlot == h1.g_2.a_2.a) {
+                final class OnUseOtherEmailClick extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        publish.invoke(LoginEvent.ModifyIdentifier.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+
+                    public OnUseOtherEmailClick() {
+                        super(0);
+                    }
+                }
+                clickSlot = new OnUseOtherEmailClick();
+                composer.H0(clickSlot);
+            }
+            composer.Q(false);
+            ButtonVariantsKt.filledButton(buttonModifier, USE_OTHER_EMAIL_TEXT, false, 0L, false,
+                    (Function0) clickSlot, composer, 6, 28);
+        }
+        composer.Q(false);
+        // The trailing spacer follows all option blocks and the no-option message, and is drawn
+        // whichever of them is present.
         qb_2.d(androidx.activity.l_2.l(modifier), composer, 0);
         composer.Q(false);
         composer.Q(false);
